String arrays ignore a configured null value serializer. Null elements are only routed through the provider when a custom content serializer is present; otherwise they are always written as a literal JSON null. Users who customise null output expect String arrays to follow it as well.

serializeContents has two loops. When elementSerializer is set, a null element goes to provider.defaultSerializeNull(g), so whatever null value serializer the provider is configured with decides the output. When elementSerializer is null, which is the common case after createContextual drops standard Jackson serializers, the plain loop calls g.writeNull() directly. The element serializer is chosen per property, but how nulls come out then depends on that choice rather than on the provider's null handling. The existing comment even points this out as a difference in behaviour.

I want null elements to go through the provider in both loops. I keep the two loops separate on purpose. The constructor comment says a null elementSerializer selects the plain writeString loop, and that loop exists to avoid a serializer call per element. Nulls are the only elements that need the provider, so only the null branch of the plain loop changes. I do not merge the loops, and I do not look up a null serializer in createContextual and store it. defaultSerializeNull is already the call the file uses for this, so reusing it keeps both paths identical without adding a new field to carry through the copy constructor and _withResolved.

The single-element unwrapping path in serialize calls serializeContents too, so an unwrapped lone null now also follows the provider's null serializer. With default configuration the provider's null serializer probably writes JSON null, so output should not change for anyone who has not customised it. The class header comment says elements are written "as a JSON string or null", and the serializeContents comment describes the difference between the loops. Both become inaccurate and need rewording.

Take new String[]{"a", null} with a null value serializer that writes an empty string. Today the plain loop produces ["a",null]; afterwards it produces ["a",""], the same as what a custom content serializer would already give. With WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled and new String[]{null}, output goes from null to "". A test should pin both cases, and also check that default configuration still writes ["a",null].

@@ -1,6 +1,7 @@
 /*
- * Serializes String arrays for Jackson, writing each element as a JSON string or null, or through
- * a custom element serializer when one is resolved for the property. createContextual runs per
+ * Serializes String arrays for Jackson, writing each element as a JSON string, or through a custom
+ * element serializer when one is resolved for the property; null elements always go to the
+ * provider's null value serializer. createContextual runs per
  * property: it takes a content serializer from annotations or converters and the single-element
  * unwrapping setting from format overrides, and returns this instance when neither changed or a
  * new copy otherwise. serialize writes array brackets unless exactly one element is present and
@@ -126,9 +127,8 @@
         JsonSerializer<Object> ser = elementSerializer;
         if (ser != null) {
             for (int i = 0, l = value.length; i < l; ++i) {
-                // With a custom serializer, null elements go to the provider's null serializer, so
-                // their output follows provider configuration; the plain loop below writes JSON
-                // null directly.
+                // Null elements go to the provider's null serializer here as in the plain loop
+                // below, so a configured null value serializer applies either way.
                 if (value[i] == null) {
                     provider.defaultSerializeNull(g);
                 } else {
@@ -137,8 +137,10 @@
             }
         } else {
             for (int i = 0, l = value.length; i < l; ++i) {
+                // Only non-null elements take the fast writeString path; with the default null
+                // serializer the output is still JSON null.
                 if (value[i] == null) {
-                    g.writeNull();
+                    provider.defaultSerializeNull(g);
                 } else {
                     g.writeString(value[i]);
                 }
